A magazine list item whose theme has no value yet is painted with empty defaults. The title text becomes fully transparent, and the background of the container and the bottom divider is cleared. The title is set but cannot be read until a theme arrives, and an item that was already colored loses its look when it gets a view model without a theme value, or none at all. In those cases the item should keep the colors and backgrounds it already has, and be recolored once a theme value exists. Items with a theme value must look as they do today.

The trouble sits in how executeBindings treats a missing theme. It declares dividerColor and headerTextColor as 0 and the two drawables as null, fills them only when value is not null, and then, in a separate block guarded by dirtyFlags & 13, pushes them into the views whether they were filled or not. The comment above the pick calls says as much: without a theme value the defaults remain. So "no theme yet" is handled as if it were a theme made of nothing.

For an Android text view, color 0 is not a neutral value. It is ARGB 00000000, which is fully transparent. A null passed to ViewBindingAdapter.setBackground removes whatever background the view had. The row therefore does not fall back to the look its layout gave it; that look is actively wiped out, and the title is the worst casualty because it is the main content of the row.

Take a first pass with flags 8, a magazine titled "Spring" and a view model whose theme LiveData still holds null. Today 8 & 13 is 8, so titleText gets setTextColor(0), container2 and bottomDivider get null backgrounds, and divider and overlay get a drawable of color 0. Then 8 & 10 is also 8, so the title is set to "Spring", in transparent ink. With the new code the same flags find value null, no color or background call is made, and "Spring" appears in whatever text color the view already carries.

The second case is a row that is already colored and is handed another view model. setViewModel sets bit 4, and 4 & 13 is 4, so the theme part runs again. If the new model's theme has no value, or the model is null, the present lines blank the row even though it looked right a moment earlier. Afterwards the row keeps its last colors. I accept that they may belong to the previous theme for a short while: a readable row in a slightly stale palette beats an unreadable one.

I considered giving the locals better defaults instead, for instance "#FF181818" for the title and the light drawables. That would mean this class choosing a theme by itself, when the choice between the two alternatives belongs to ThemeColors through pickColor and pickDrawable. It would also flash a light row at someone using the dark theme. Leaving the views alone invents nothing.

The other option was to keep the layout of the method and add value != null to the second guard. That does not work as it stands, because value is declared inside the first block, and widening its scope would leave four locals with placeholder values that must never be used. I prefer to pick and apply the colors in one private method, applyThemeColors, which takes a ThemeColors that is known to be there. Then the 0 and null placeholders disappear altogether, and no path is left that can send them to a view.

For a present value nothing should differ. The method makes the same four picks with the same arguments, resolves each drawable from its own view's context as before, and then makes the same five view calls in the same order. They still happen ahead of the text and image updates, since the call sits inside the theme block that precedes the dirtyFlags & 10 check. With flags 4 and a theme that has a value, titleText gets the result of pickColor("#FF181818", "#FFE0E0E0") both before and after. A pass with flags 2 after a new magazine skips the theme part in both versions.

Skipping the recolor is only safe if a late theme still gets through, and it does. A whole-value change reaches onThemeChanged, which answers true so that executeBindings is scheduled with bit 1 set, and 1 & 13 is 1. By then the LiveData has its value and the row is colored. The observer registration for a new view model must stay independent of whether a value is present, so I leave that part alone and only change what happens after the value has been read.

Three comments stop being accurate and need mending. The class comment should say what happens while the theme has no value. The constructor claims the first pass updates every view group, which now holds for the colored ones only if there is a theme value. The comment in setViewModel says a new model recolors, which needs the same condition. The binding is created elsewhere in the program with a component and a view, and neither that constructor nor any public signature is affected.

A test should bind an item with a known title color and container background to a view model whose theme is null, run the pending bindings, and check that both are unchanged while the title text is set. It should then post a theme value and check that the picked colors arrive. A third check should color a row first, set a null view model, and confirm that the colors survive.

@@ -3,7 +3,8 @@
  * setViewModel store their variable, set a dirty bit and request a rebind. executeBindings then
  * takes and clears the bits under the lock and updates only the view groups whose bits are set.
  * The theme LiveData read from the view model is registered as local field 0, so a theme change
- * comes in through onFieldChange and sets bit 1. Bit layout: 1 theme, 2 magazine, 4 view model, 8
+ * comes in through onFieldChange and sets bit 1. While the theme has no value, the views keep the
+ * colors and backgrounds they already have. Bit layout: 1 theme, 2 magazine, 4 view model, 8
  * full invalidation.
  */
 package app.binding3;
@@ -68,7 +69,7 @@
         // theme LiveData.
         super(bindingComponent, view, 1, (View) bindings[1], (LinearLayout) bindings[8], (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5], (LinearLayout) bindings[0], (View) bindings[7]);
         // All bits are set first; invalidateAll then narrows them to 8, which is in both masks, so
-        // the first pass updates every view group.
+        // the first pass covers every view group, the colored ones only if the theme has a value.
         this.dirtyFlags = -1;
         this.divider.setTag(null);
         this.icon.setTag(null);
@@ -133,7 +134,7 @@
 
         synchronized (this) {
             // Bit 4 is in mask 13, so a new model re-reads its theme LiveData, re-registers the
-            // observer and recolors.
+            // observer and, if that theme has a value, recolors.
             this.dirtyFlags |= 4;
         }
         this.notifyPropertyChanged(BR.viewModel);
@@ -154,11 +155,6 @@
         String magazineImageUrl = null;
         String publishDate = null;
         String magazineTitle = null;
-        Drawable bottomDividerColor = null;
-        int dividerColor = 0;
-
-        Drawable linearLayoutBackground = null;
-        int headerTextColor = 0;
 
         MagazineEntity magazineStoreName = this.mMagazine;
         BaseViewModel viewModelCustomHeaderText = this.mViewModel;
@@ -185,36 +181,39 @@
                 value = (ThemeColors) themeColorsMLiveData.getValue();
             }
 
-            // Without a theme value the defaults remain: the divider, overlay and title text get
-            // color 0, and the container and bottom divider get null backgrounds.
+            // Without a theme value nothing is recolored, since color 0 would make the title
+            // transparent. A value that arrives later sets bit 1 and is applied then.
             if ((value != null)) {
-                // pickDrawable and pickColor each receive two alternatives and ThemeColors picks
-                // one; drawables are resolved from each target view's own context.
-                bottomDividerColor = value.pickDrawable(AppCompatResources.getDrawable(this.bottomDivider.getContext(), DrawableIds.bottomDividerLight),
-                        AppCompatResources.getDrawable(this.bottomDivider.getContext(), DrawableIds.bottomDividerDark));
-                dividerColor = value.pickColor("#FFDDDDDD", "#FF535353");
-                linearLayoutBackground = value.pickDrawable(
-                        AppCompatResources.getDrawable(this.container2.getContext(), ResourceIds.magazineBackgroundLight),
-                        AppCompatResources.getDrawable(this.container2.getContext(), ResourceIds.magazineBackgroundDark)
-                );
-                headerTextColor = value.pickColor("#FF181818", "#FFE0E0E0");
-            }
-        }
-
-        if ((dirtyFlags & 13) != 0) {
-            // One dividerColor feeds both the divider and the overlay backgrounds.
-            ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(dividerColor));
-            this.titleText.setTextColor(headerTextColor);
-            ViewBindingAdapter.setBackground(this.container2, linearLayoutBackground);
-            ViewBindingAdapter.setBackground(this.overlay, Converters.convertColorToDrawable(dividerColor));
-            ViewBindingAdapter.setBackground(this.bottomDivider, bottomDividerColor);
-
+                applyThemeColors(value);
+            }
         }
         if ((dirtyFlags & 10) != 0) {
             BindingAdaptersKt.loadImage(this.icon, magazineImageUrl, null, null, null, null);
             TextViewBindingAdapter.setText(this.titleText, magazineTitle);
             TextViewBindingAdapter.setText(this.subtitleText, publishDate);
         }
+    }
+
+    private void applyThemeColors(@NonNull ThemeColors colors) {
+        // pickDrawable and pickColor each receive two alternatives and ThemeColors picks one;
+        // drawables are resolved from each target view's own context.
+        Drawable bottomDividerColor = colors.pickDrawable(
+                AppCompatResources.getDrawable(this.bottomDivider.getContext(), DrawableIds.bottomDividerLight),
+                AppCompatResources.getDrawable(this.bottomDivider.getContext(), DrawableIds.bottomDividerDark)
+        );
+        int dividerColor = colors.pickColor("#FFDDDDDD", "#FF535353");
+        Drawable linearLayoutBackground = colors.pickDrawable(
+                AppCompatResources.getDrawable(this.container2.getContext(), ResourceIds.magazineBackgroundLight),
+                AppCompatResources.getDrawable(this.container2.getContext(), ResourceIds.magazineBackgroundDark)
+        );
+        int headerTextColor = colors.pickColor("#FF181818", "#FFE0E0E0");
+
+        // One dividerColor feeds both the divider and the overlay backgrounds.
+        ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(dividerColor));
+        this.titleText.setTextColor(headerTextColor);
+        ViewBindingAdapter.setBackground(this.container2, linearLayoutBackground);
+        ViewBindingAdapter.setBackground(this.overlay, Converters.convertColorToDrawable(dividerColor));
+        ViewBindingAdapter.setBackground(this.bottomDivider, bottomDividerColor);
     }
 
     public final boolean onThemeChanged(ThemeState themeState, int fieldId) {
